After an error screen shows a custom message, the retry view keeps that text for good. A later plain retry state shows a stale, unrelated message instead of the layout's own network error text. An empty message also blanks the text entirely. The retry view should show the layout's default text whenever no message, or an empty one, is given, even after a custom message was shown before.

Each state method funnels into showState, which posts to the root view. When the message is non-null, it finds network_error and overwrites its text. When the message is null, it leaves the text alone. That is fine until showErrorState has run once. The TextView then holds the custom text, and nothing ever puts the layout's default back. Take a fragment that calls showErrorState(rootView, "Server busy", cb) and later, on a plain connection failure, showRetryState(rootView, true, cb). Today the second screen still reads "Server busy". An empty string is treated as a real message too: showErrorState(rootView, "", cb) sets the text to "" and the retry view shows a button with no explanation. One search screen in the program passes an error message it got from elsewhere, so an empty value there is quite possible.

The fix is to remember the layout's original text the first time it is overwritten and to restore it whenever no usable message comes in. I store it as a tag on the TextView itself, keyed by R.id.network_error. That way the default lives with the view it belongs to. A field on the fragment would go stale when the view hierarchy is recreated, for example after onDestroyView and onCreateView. A fresh view has no tag, so its first overwrite captures the new default. The tag is only written when absent, so a second custom message cannot replace the stored default with the first custom one. I keep the whole CharSequence rather than its string form, so any styled default text survives.

I use TextUtils.isEmpty, which the file already uses in showToast, to decide whether a message counts. With the new lines, showErrorState(rootView, "Server busy", cb) stores the default, for example "Network error", in the tag and shows "Server busy". A following showRetryState(rootView, true, cb) finds the stored "Network error" and puts it back. showErrorState(rootView, "", cb) now shows the default instead of a blank. If nothing was ever overwritten, the tag is null and a null or empty message leaves the text exactly as it is.

Restoring also happens when the loading or empty state is shown, or when the layout is hidden. The retry view is gone at those moments, so this is invisible. It just means the next retry screen starts clean. Layouts without network_error, or where that id is not a TextView, are skipped as before. The retry button wiring is untouched. The javadocs of showRetryState and showErrorState need to say that the default text is used in these cases, since callers would now notice it.

A test should show a custom message and then a plain retry state and check the default text is back. It should check that an empty message shows the default. It should also check that two custom messages in a row, followed by a plain retry, restore the original default and not the first custom text.

@@ -109,13 +109,15 @@
 
     /**
      * true shows the retry view, whose button calls the callback; false hides the state layout.
+     * The retry view shows the layout's own network error text, even after showErrorState.
      */
     public void showRetryState(View rootView, boolean visible, RetryCallback callback) {
         showState(rootView, visible, visible ? R.id.retry_layout : 0, null, callback);
     }
 
     /**
-     * The retry view with the given message in place of the network error text.
+     * The retry view with the given message in place of the network error text. A null or empty
+     * message shows the layout's own network error text instead.
      */
     public void showErrorState(View rootView, String message, RetryCallback callback) {
         showState(rootView, true, R.id.retry_layout, message, callback);
@@ -130,10 +132,18 @@
                 setVisible(rootView, R.id.loading, shownId == R.id.loading);
                 setVisible(rootView, R.id.retry_layout, shownId == R.id.retry_layout);
                 setVisible(rootView, R.id.no_data_layout, shownId == R.id.no_data_layout);
-                if (message != null) {
-                    View text = rootView.findViewById(R.id.network_error);
-                    if (text instanceof TextView) {
-                        ((TextView) text).setText(message);
+                View text = rootView.findViewById(R.id.network_error);
+                if (text instanceof TextView) {
+                    TextView errorText = (TextView) text;
+                    Object defaultText = errorText.getTag(R.id.network_error);
+                    if (!TextUtils.isEmpty(message)) {
+                        if (defaultText == null) {
+                            // Keep the layout's own text so later states can put it back.
+                            errorText.setTag(R.id.network_error, errorText.getText());
+                        }
+                        errorText.setText(message);
+                    } else if (defaultText instanceof CharSequence) {
+                        errorText.setText((CharSequence) defaultText);
                     }
                 }
                 View retry = rootView.findViewById(R.id.retry_btn);
